When the waybill detail screen cannot load its data, the user gets no sign of it. A failed request does nothing at all, and so does a reply whose status is not 0 or that carries no result. The screen keeps showing the placeholder texts of the layout as if they were the waybill. The only way out is to leave and reopen the screen. The screen should tell the user that loading failed and offer a way to try again on the spot. Once a load succeeds it should behave exactly as it does today.

Today GetYunDanInfo sends a GET with the logisticsNo as its query parameter. onSuccess parses the reply into YunDanOrderInfoBean and calls ChangeUI only when getStatus() is 0 and getResult() is non-null. There is no else branch, and onFailure has an empty body. A network error, a reply such as {"status":1}, or a reply with no status key and no result all end the same way: nothing on screen changes. The text views keep whatever the layout inflated, and the user cannot tell a failed load from a waybill that happens to look like that. The header comment describes exactly this ("leaves the layout as inflated"), so the gap is known, but the user still gets no feedback.

What I want is a short notice on any unsuccessful outcome, plus a retry that does not require leaving the screen. The screen has no dedicated retry button, and I do not want to touch the layout for this. The title view yundan_info_title is the natural place. It is large, it is already bound in findViewById, and on a failed load it has nothing meaningful to show anyway. So a failure shows a Toast saying the waybill information could not be loaded and that tapping the title retries. It also registers the activity as the title's click listener. onClick already switches on the view id for round_go_back, so one more case for R.id.yundan_info_title that calls GetYunDanInfo fits the existing pattern.

I considered finishing the activity on failure, but that throws away the user's context. An automatic retry loop would hammer the server when it keeps answering with a non-zero status. A tap-driven retry keeps the user in control. Toast sits in android.widget, which the file already uses for ImageView and TextView, so it only needs its own import.

Making the title tappable raises two follow-up concerns. First, repeated taps while a request is in flight would start parallel requests, and their callbacks could race each other into ChangeUI. I guard this with a boolean field that GetYunDanInfo sets before sending and checks on entry. Both onSuccess and onFailure clear it at their start. Second, once a retry succeeds, the title holds real status text and should stop acting as a button. So ChangeUI starts by removing the title's click listener and setting it non-clickable. If the very first load succeeds, the title was never made clickable, and clearing the listener is harmless.

Both unsuccessful paths go through one small private method. Calling it from onSuccess's else branch and from onFailure keeps the two cases from drifting apart. Like the rest of the file's callbacks, it relies on xUtils delivering onSuccess and onFailure on the main thread, which is probably the case since ChangeUI already touches views from there.

Two examples. With a reply of {"status":1}, the current code does nothing. With the change, the Toast appears and tapping the title sends the same GET again. With a reply of {"status":0,"result":{...}}, the current code fills the five text views. The new code does the same, and additionally leaves the title without a click listener. The paid icon logic in initView is untouched, and so are the request URL, parameter and cache setting, so nothing the server sees changes.

I leave the JSON parse itself alone. A body that fails to parse is a separate concern, and I do not claim to handle it here. The header comment now says the layout stays as inflated, so I reword it to mention the notice and the tappable title. The ChangeUI doc comment stays true.

For tests, the existing checks on icon_payment_sucess visibility are unaffected. A useful new case would drive the activity with a failing response and assert that the title view has become clickable and that a Toast was shown. After a subsequent successful response, the title should carry the server's status text and no longer be clickable. A further case could trigger two title clicks before any callback and check that only one request was issued.

@@ -3,7 +3,7 @@
  * one-shot static flag, and fires a GET request whose JSON reply is parsed into
  * YunDanOrderInfoBean. Only a reply with status 0 and a non-null result reaches ChangeUI, which
  * copies five string fields into the text views. Any other reply, or a failed request, leaves the
- * layout as inflated.
+ * text views as inflated, shows a short notice and lets the title be tapped to request again.
  */
 package com.zendavia.nucar.Activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.HttpUtils;
@@ -44,6 +45,11 @@
      * leaves it null.
      */
     private String logisticsNo;
+    /**
+     * True while a request for the waybill is in flight, so repeated taps on the title after a
+     * failure do not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
     }
 
     private void GetYunDanInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpUtils http = new HttpUtils();
         // A cache expiry of 0 keeps this GET from being answered out of the library's response
         // cache, so each opening fetches current data.
@@ -88,6 +98,7 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
                         Log.d("TAG", "------请求的数据----------" + responseInfo.result.toString());
                         // Parsing by the subclass gives the parser, through ResultBean's type
                         // parameter, the concrete type of result: a WayBillManagerInfoBean.
@@ -96,11 +107,15 @@
                         // key, so a null result is still possible.
                         if (infoBean.getStatus() == 0 && infoBean.getResult() != null) {
                             ChangeUI(infoBean.getResult());
+                        } else {
+                            ShowLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        isLoading = false;
+                        ShowLoadFailed();
                     }
                 });
     }
@@ -110,11 +125,23 @@
      * with no formatting, so the server's strings appear as sent.
      */
     private void ChangeUI(WayBillManagerBean.WayBillManagerInfoBean info) {
+        // A successful load ends retry mode: the title goes back to being plain text.
+        yundan_info_title.setOnClickListener(null);
+        yundan_info_title.setClickable(false);
         yundan_info_title.setText(info.getStatus());
         yundan_depart_city.setText(info.getOriginalArea());
         yundan_reach_city.setText(info.getDestinationAddress());
         yundan_yusuan_price.setText(info.getLogisticsFee());
         go_to_time_text.setText(info.getUpdateTime());
+    }
+
+    /**
+     * Tells the user the waybill could not be loaded and turns the title into a retry button;
+     * the text views keep whatever they showed before.
+     */
+    private void ShowLoadFailed() {
+        Toast.makeText(mContext, "运单信息加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        yundan_info_title.setOnClickListener(this);
     }
 
     @Override
@@ -123,6 +150,9 @@
             case R.id.round_go_back:
                 this.finish();
                 break;
+            case R.id.yundan_info_title:
+                GetYunDanInfo();
+                break;
         }
     }
 }
